A layout can push a selected index into a WheelView with currentItem, but nothing comes back when the user turns the wheel. The bound field keeps its old index unless the view model also supplies a wheelListener and copies the index over by hand, which is easy to forget and leaves screen and model disagreeing. Please let currentItem be bound two-way (`@={...}`) on a WheelView, so the field follows the user's selection. A wheelListener on the same wheel must still be called, with the bound field already updated by then. Layouts using one-way currentItem or wheelListener alone must behave as they do today.

The currentItem adapter is a one-way street. It takes the index from the binding and hands it to view.setCurrentItem, and the class has no counterpart that reads the position back. If a layout writes currentItem with the two-way syntax on a WheelView, data binding has neither a method to fetch the value nor an attribute through which to learn that it changed. The only route from the wheel to the model today is wheelListener, which passes whatever listener the view model supplies to setOnItemSelectedListener.

Take a bound field that holds 0 and a user who turns the wheel and lets it settle on row 3. Under the present lines the listener, if there is one, receives 3, and the field still says 0 unless that listener stores the index itself. Anything else that reads the field then works with row 0 while the wheel shows row 3. With two-way support the same gesture writes 3 into the field and then calls the listener with 3. Without a wheelListener the field still ends up at 3.

Data binding needs two things for this: an inverse adapter for the attribute, and an adapter for the matching event attribute, which by convention is the attribute name followed by AttrChanged. The inverse adapter is simple, since WheelView exposes getCurrentItem alongside the setter already used here. Keeping the conventional event name means the annotation needs no explicit event and a layout author never types it; only the `@=` form appears in the layout.

The awkward part is the listener. The wheel is given its listener through setOnItemSelectedListener, a setter and not an add method, so a second call replaces the first. If the event attribute simply installed its own listener, a layout using both two-way currentItem and wheelListener would lose one of them, and which one would depend on the order in which the generated binding happens to run its setters. The dialogs in this program do set both currentItem and a listener on their wheels, so that combination is the likely one rather than an exotic case. Both callbacks therefore have to travel through one listener object.

I handle that with an adapter that takes wheelListener and the event attribute together, plus one for the event attribute alone that delegates to it with a null listener. Data binding prefers the adapter that covers more of the attributes present, so a layout with both gets a single combined call. The alternative is one adapter with requireAll set to false that swallows all three cases, but it would compete with the existing wheelListener adapter for layouts that use only that attribute. Leaving the two-argument setListener exactly as it is keeps those layouts, and the binding code that already calls it, on the same path.

Order inside the combined listener matters. I notify the binding first and the view model's listener second, so a listener that reads the bound field sees the row just chosen and not the previous one. With the 0 to 3 example, a listener that looks at the field gets 3; the other order would give it 0. The listener may be null, because a bound listener field can be empty when the binding first executes, and in that case the index still has to reach the model. So only the forwarding is conditional.

Two-way bindings always raise the question of a feedback loop. Writing 3 into the field marks the binding dirty, and the setter then runs again with 3. I considered skipping setCurrentItem when getCurrentItem already equals the new value, but I don't want that here. The getter probably limits its answer to the rows of the current adapter, so an index set before the list arrives could read back as something else, and a later legitimate set could be skipped. The plain setter is probably silent towards the selection listener, and an observable int ignores an equal value anyway, so the cycle ends after one harmless repeat. One-way users keep the unconditional set they have now.

The model is only updated when the wheel reports a selection. Swapping the list for a shorter one through dataList does not by itself push a new index back, since no selection happens there. That seems right for this attribute, because the model changed the list and can choose the index. The comment at the top of the class also needs a touch: it says every adapter forwards a value to one setter, which stops being true once one of them reads.

Tests should pin the combined listener most of all. With a wheelListener and a two-way currentItem on one wheel, a selection of row 3 should update the field to 3 and call the listener once with 3, and the listener should already observe 3 in the field. A second case covers the event attribute with no listener, and a third a null listener, neither of which may throw. A last one should check that wheelListener alone still receives its index, and a layout with `@=` should be compiled once to confirm that the attribute resolves by view type next to the ViewPager adapter of the same name.

@@ -1,8 +1,10 @@
 /*
  * Configures a WheelView picker from layout attributes: its item source, the listener, text colors
  * and size, the selected item, cycling, the divider, line spacing and the number of visible rows.
- * Each adapter forwards its value to one WheelView setter. dataList wraps the list in an
- * ArrayWheelAdapter, and isTransparent also changes how the divider is drawn.
+ * Each setting is forwarded to the matching WheelView setter. dataList wraps the list in an
+ * ArrayWheelAdapter, and isTransparent also changes how the divider is drawn. currentItem can also
+ * be bound two-way. The wheel holds only one selection listener, so the two-way callback and
+ * wheelListener share it.
  */
 package com.velrinix.onecar.databinding.adapter;
 
@@ -10,6 +12,8 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.InverseBindingAdapter;
+import androidx.databinding.InverseBindingListener;
 
 import com.contrarywind.view.WheelView;
 import com.velrinix.onecar.databinding.R;
@@ -24,6 +28,24 @@
     @BindingAdapter("wheelListener")
     public static void setListener(WheelView view, OnItemSelectedListener listener) {
         view.setOnItemSelectedListener(listener);
+    }
+
+    /**
+     * Used when a layout has both wheelListener and a two-way currentItem. Setting them one by one
+     * would let the later listener replace the earlier one.
+     */
+    @BindingAdapter({"wheelListener", "currentItemAttrChanged"})
+    public static void setListener(WheelView view, OnItemSelectedListener listener,
+                                   InverseBindingListener attrChanged) {
+        view.setOnItemSelectedListener(new TwoWayItemListener(listener, attrChanged));
+    }
+
+    /**
+     * Used when a layout has a two-way currentItem and no wheelListener.
+     */
+    @BindingAdapter("currentItemAttrChanged")
+    public static void setCurrentItemAttrChanged(WheelView view, InverseBindingListener attrChanged) {
+        setListener(view, null, attrChanged);
     }
 
     @BindingAdapter("dataList")
@@ -53,6 +75,14 @@
     @BindingAdapter("currentItem")
     public static void setCurrentItem(WheelView view, int currentItem) {
         view.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Reads the selected index back for a two-way currentItem.
+     */
+    @InverseBindingAdapter(attribute = "currentItem")
+    public static int getCurrentItem(WheelView view) {
+        return view.getCurrentItem();
     }
 
     @BindingAdapter("isCyclic")
@@ -85,4 +115,27 @@
     public static void setWheelTextSize(WheelView view, int textSize) {
         view.setTextSize(textSize);
     }
+
+    /**
+     * Reports a selection to the binding first, so that the layout's own listener already sees the
+     * new index in the bound field.
+     */
+    private static class TwoWayItemListener implements OnItemSelectedListener {
+
+        private final OnItemSelectedListener listener;
+        private final InverseBindingListener attrChanged;
+
+        TwoWayItemListener(OnItemSelectedListener listener, InverseBindingListener attrChanged) {
+            this.listener = listener;
+            this.attrChanged = attrChanged;
+        }
+
+        @Override
+        public void onItemSelected(int index) {
+            attrChanged.onChange();
+            if (listener != null) {
+                listener.onItemSelected(index);
+            }
+        }
+    }
 }
